Uploads fail whenever the FTP server declines PASV, which is what a server reached over IPv6 may well do, since a PASV reply can only name an IPv4 address. The upload should still go through on such servers when they offer extended passive mode (EPSV). Servers that already accept PASV must see the same dialog as today, and a failed upload must still yield null.

The present code knows one way to find the data address. It takes the reply to PASV, requires it to start with 227, and requires six comma-separated numbers in it. Anything else returns null on the spot. Four of those numbers are an IPv4 address, so the format has no room for an IPv6 one, and a server reached over IPv6 probably answers with a refusal instead. The upload then ends there, although the server may well support EPSV, the standard command for this case.

I keep PASV first and try EPSV only when the reply is not a 227. Sending EPSV first would be tidier on paper, but it would change the dialog with every server that works today, and some older servers or firewalls may handle an unknown command badly. Choosing by the address family of the control connection is another option, but it would miss an IPv4 server that has PASV switched off. Reacting to the refusal covers both. A 227 reply without six numbers still returns null as now, because that is a broken answer and not a refusal.

The 229 reply carries only a port, so the host has to come from elsewhere. I take it from control.getInetAddress() and not from the configured host name, because a name can resolve to several machines and the port is open only on the one that holds the control connection. The reply wraps the port in a delimiter that is normally a vertical bar but may be another character, so the pattern captures the first delimiter and requires the same one in the other positions. dataHost and dataPort keep their names and types, so the code that follows needs no adjustment.

Two replies show the difference. With "227 Entering Passive Mode (192,168,1,20,195,80)" both the present and the new lines give 192.168.1.20 and 195 * 256 + 80 = 50000, and EPSV is never sent. With "425 Cannot use PASV" the present lines return null. The new lines send EPSV, and "229 Entering Extended Passive Mode (|||50000|)" gives port 50000 on the address of the control connection. If EPSV is refused as well, extendedPassivePort throws an IOException with the server's text, the same way expect does for a bad greeting. The surrounding error handling should turn that into null. FormReviewQuestionsActivity calls uploadFile2 and keeps the result as the file name, so that null matters and the signature stays as it is.

A test can run against a small scripted server on the loopback address. It should pin down that a 227 reply leads to no EPSV command, that a refusal followed by a valid 229 stores the file and returns the remote name, that a refusal of both commands gives null, and that a 229 reply with a delimiter other than the vertical bar is still understood.

@@ -72,12 +72,21 @@
             // The 227 reply carries the data address as six numbers h1,h2,h3,h4,p1,p2; the first
             // six comma-separated numbers anywhere in the line are taken.
             Matcher m = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)").matcher(pasv);
-            if (!pasv.startsWith("227") || !m.find()) {
-                return null;
+            String dataHost;
+            int dataPort;
+            if (pasv.startsWith("227")) {
+                if (!m.find()) {
+                    return null;
+                }
+                dataHost = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
+                // The port is sent as two bytes: p1 = 195 and p2 = 80 give 195 * 256 + 80 = 50000.
+                dataPort = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
+            } else {
+                // PASV can only name an IPv4 address, so a server reached over IPv6 may refuse it.
+                // EPSV names a port alone, which is open on the host of the control connection.
+                dataHost = control.getInetAddress().getHostAddress();
+                dataPort = extendedPassivePort(in, out);
             }
-            String dataHost = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
-            // The port is sent as two bytes: p1 = 195 and p2 = 80 give 195 * 256 + 80 = 50000.
-            int dataPort = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
 
             Socket data = new Socket();
             try {
@@ -150,6 +159,18 @@
         }
     }
 
+    /** Asks for extended passive mode and returns the data port the server has opened. */
+    private static int extendedPassivePort(BufferedReader in, Writer out) throws IOException {
+        String epsv = send(in, out, "EPSV");
+        // The port stands between delimiters, as in "229 Entering Extended Passive Mode
+        // (|||50000|)". The server may pick another delimiter than '|', but uses it throughout.
+        Matcher m = Pattern.compile("\\((.)\\1\\1(\\d+)\\1\\)").matcher(epsv);
+        if (!epsv.startsWith("229") || !m.find()) {
+            throw new IOException("FTP: " + epsv);
+        }
+        return Integer.parseInt(m.group(2));
+    }
+
     /** Reads one reply, skipping the lines of a multi-line reply ("123-..." up to "123 ..."). */
     private static String reply(BufferedReader in) throws IOException {
         String line = in.readLine();
